Each time a book is picked from a class list and the detail panel fills, a fresh ad layout is appended to the bottom bar, and the one attached by the previous fill is never taken away. Browsing several books in a row stacks up ad banners, each still live and still reporting to the activity, and pushes the bar's other contents aside. The bar should hold at most one ad from the panel at any time. A refill should replace the earlier ad rather than add to it. Nothing else about filling or closing the panel should change.

When the sliding layer finishes opening, `onOpened` checks that `openMode` is "classItem" and that `openedFromClass` is set. It then fills the detail panel: title, a new `downloadAdapter`, status text, the download button, update time, cover, the intro fragment and the chapter list fragment. In the middle of that, if `hasIds` is true, it builds a new `AdsMogoLayout` from `idsValue`, stores it in `mainactivity.adView`, sets the activity as its listener and calls `bottomBar.addView` with it. The comment right above says as much: a new ad layout is appended on each fill. At the end of the fill it clears `openedFromClass`.

The weakness is in that word "appended". Nothing in the fill removes the layout that the previous fill attached. The `adView` field is simply overwritten, so the only reference the activity holds moves to the new layout, while the old one stays a child of `bottomBar`. `onClosed` empties `bookSlidingLayer` with `removeAllViews`, but that touches the layer's own children. Even if `bottomBar` sits somewhere inside the layer, emptying the layer does not empty `bottomBar`, and it still holds every ad layout ever added to it. Every fresh class selection sets `openedFromClass` again (the listener is installed on `bookSlidingLayer` by `MainActivity`, which probably sets the flag when a class item is chosen). So every selection runs the fill again and adds one more banner.

Take two selections in a row with `hasIds` true. Today, after the first open `bottomBar` holds one ad layout and `adView` points at it. After the second open `bottomBar` holds two, `adView` points only at the second, and the first keeps running with the activity as its listener. After the second open under the new code, the first layout is detached before the second is built, so `bottomBar` holds exactly one and it is the one `adView` references. A first selection behaves as it does now, because there is no earlier layout and the detach step does nothing.

The fix is to detach the layout still referenced by `mainactivity.adView` just before the fill decides whether to build a new one. I put that in a small private method on the listener. It reads `adView`, returns if it is null, asks the view for its parent, and removes it from that parent when the parent is a `ViewGroup`. I ask the view for its parent rather than calling `bottomBar.removeView` directly. That way the step stays correct if the layout has already been taken out by some other path, or was put somewhere else, and I do not have to assume anything about `bottomBar`'s exact type beyond what `addView` already implies. The method needs `View`, `ViewParent` and `ViewGroup` from `android.view`, so those imports come in.

One alternative the code suggests is to reuse the existing layout, adding a new one only when `adView` is null. But the fill rebuilds every other part of the panel from scratch. A layout from a previous fill may also have been created under different `idsValue`, and reuse would also leave an old layout stuck in place if `hasIds` later turned false. Another alternative is to detach the ad in `onClosed`. I reject that because the comment at the end of the fill says a later open with no fresh class selection keeps the current panel content, and that open skips the fill entirely. Detaching on close would leave such a reopen without its ad. Tying the removal to the moment a new fill replaces the content keeps that behaviour intact.

The detach runs before the `hasIds` check, not inside it. If `hasIds` is false during a refill, a banner left over from an earlier fill would otherwise stay under a panel that no longer asks for one. I deliberately do not set `adView` to null afterwards. Other parts of the activity probably read that field, and nulling it could turn a stale reference into a crash somewhere I cannot vouch for. A detached layout is harmless to keep referenced until the next build overwrites it. I also leave `adsShown`, the listener registration and the order of the fill as they are. The only difference a caller notices is that `bottomBar` stops growing.

Some edge cases remain. On the very first fill `adView` is null and nothing happens. If the layout has no parent, `getParent` returns null, which is not an instance of `ViewGroup`, so nothing is removed and nothing throws. If the parent is something other than a `ViewGroup`, it cannot have had the view added through `addView` in the first place, so skipping it is correct. The old layout keeps its listener pointing at the activity. I do not clear it, because I do not know that the ad library accepts a null listener, and once detached it no longer draws in the bar.

The header comment and the comment above the ad block both describe adding a layout on each fill. I am adjusting both so they say the earlier layout is detached first and the bar holds at most one. The comment in `onClosed` stays true as written.

A test should open the panel twice through `onOpened` with `openMode` "classItem", `openedFromClass` set before each call and `hasIds` true. It should then assert that `bottomBar` has one ad child, and that this child is the current `adView`. A second case should flip `hasIds` to false before the second fill and check that the bar holds no ad child afterwards. A third should call `onOpened` with `openedFromClass` false and confirm the existing ad stays attached.

@@ -2,10 +2,15 @@
  * Fills the book detail panel when its sliding layer has fully opened, and empties the layer once
  * it has closed. The panel is filled only when openMode is "classItem" and openedFromClass is set,
  * and it clears that flag afterwards. Filling creates a new downloadAdapter for currentClass and
- * sets the status, download button, update time and cover. It adds an ad layout when ids are
- * present, then builds the intro and chapter list fragments and shows the intro.
+ * sets the status, download button, update time and cover. It detaches the ad layout left by an
+ * earlier fill and adds a new one when ids are present, so bottomBar holds at most one, then
+ * builds the intro and chapter list fragments and shows the intro.
  */
 package com.eltavo.audiobooks;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adsmogo.adview.AdsMogoLayout;
 import com.eltavo.audiobooks.adapter.ChapterAdapter;
@@ -39,8 +44,10 @@
 						mainactivity.detailDownloadButton.setText("\u5168\u672C\u4E0B\u8F7D");
 						mainactivity.detailTime.setText("\u66F4\u65B0\u65F6\u95F4:" + mainactivity.currentClass.getInfo7());
 						mainactivity.imageLoader.displayImage(mainactivity.bookCover, mainactivity.detailIcon, CommonUtils.createDisplayOptions(R.drawable.quanben));
-						// With hasIds set, a new ad layout is built from idsValue and appended to
-						// bottomBar on each fill.
+						// A fill replaces whatever ad layout an earlier fill attached, so the old
+						// one is detached first and bottomBar never holds more than one. With
+						// hasIds set, a new ad layout is then built from idsValue and appended.
+						detachPreviousAdView();
 						if(mainactivity.hasIds)
 						{
 								mainactivity.adView = new AdsMogoLayout(mainactivity, mainactivity.idsValue);
@@ -78,6 +85,19 @@
 		{
 		}
 
+		// Removes the ad layout left by an earlier fill from the view it was added to. The
+		// parent is looked up on the layout itself rather than assumed to be bottomBar, so a
+		// layout that was already taken out, or placed elsewhere, is handled as well.
+		private void detachPreviousAdView()
+		{
+				View previous = mainactivity.adView;
+				if(previous == null)
+						return;
+				ViewParent parent = previous.getParent();
+				if(parent instanceof ViewGroup)
+						((ViewGroup) parent).removeView(previous);
+		}
+
 		final MainActivity mainactivity;
 
 }
